A date-time variable can end up holding candidates that overlap or touch and should have been merged. Which ones remain depends on the order values arrive in: a point added to a range it borders may stay separate, while the same range added to that point absorbs it. Ranges already stored can be missed when a new range bridges them, and shifting by days, months or years applies no merging at all. Candidates that belong together should end up as one whatever the order or origin, so that later results carry no redundant alternatives. Disjoint candidates must stay as they are.

The purpose of this class is to hold a set of possible date-times and merge them as they come in. The merging rules exist, but they are applied unevenly. A range goes through a union step, a point goes only through an inclusion check, and the results of a shift go through neither. The same set of values can therefore be stored in different shapes depending on how it was built.

The point case is the clearest. `withSingleCalendricValue` asks whether any candidate includes the point and adds it if none does. `withCalendricRange` hands every stored element, points included, to `canUniteWith` and grows through `unitedRange`. Take a range from 1 March up to but excluding 5 March, and the point 5 March. If the point is stored and the range arrives, the range can probably take in its own missing end and one closed range is left. If the range is stored and the point arrives, the inclusion check fails and both stay. I infer from its name and from how it is called that `canUniteWith` accepts a bordering point; that still has to be checked in the range class.

This reaches callers directly. Points, ranges and infinities all combine by wrapping themselves in a new variable, calling `combineWith` and then `condense`. So joining 5 March to that range and joining that range to 5 March can give a bare range in one direction and a two-candidate variable in the other, although both mean the same.

For the point I want the range rule itself and no second version of it. When no candidate includes the point, I add it to the copied set as today, and then look for a stored range that can unite with it. If there is one, I run `withCalendricRange` with that range on the enlarged set, exactly as though the range had arrived last. Calling `unitedRange` on the point and passing on the result would be shorter, but it would lose the point if the united range did not include it, which I cannot rule out for an infinity. Going through the existing step keeps the rule that an element is dropped only when the grown range includes it. It also handles a point that fills the gap between two ranges, because the growth picks up the second range too.

The range step has its own gap. It walks the elements once, and an element rejected early is not tried again after the range has grown. Suppose the constructor was given 1 to 3 March and 2 to 6 March, all ends inclusive, and then 5 to 8 March is added. The first candidate does not reach 5 March and is passed over. The second unites, giving 2 to 8 March. The following inclusion loop keeps 1 to 3 March, because 1 March is outside, so two overlapping ranges are left. With repetition, the second pass tries 1 to 3 March against 2 to 8 March and the result is 1 to 8 March.

I repeat the pass over only the candidates that have not yet been united, and stop when a pass unites nothing. Every further pass starts with a shorter list, so it ends even if uniting leaves the range unchanged. Sorting the candidates first would need an ordering across points, ranges and infinities, and the comparisons here return a `DmnLogical` that may itself have several values, so I leave that alone. The loop that drops covered elements stays as it is and still runs over all the elements.

Shifts are the third hole. `condensedCalendric` hands its results to the constructor, which drops equal values only. Take 1 to 30 January and 31 January as candidates and add one month in a non-leap year. If the shift clamps to the month's end, as I expect, the results are 1 to 28 February and 28 February. Today both survive; folded through `combineWith`, the point is found inside the range and the range comes back bare.

Folding has a second benefit. When the shift amount itself has several values, a single candidate can probably answer with a variable of its own, and the constructor then receives variables as candidates. `combineWith` takes a variable apart element by element, so the result becomes flat. The early return for a single result stays, and an empty input still gives an empty variable.

There are two effects to watch. A range that absorbs a point moves behind the surviving candidates, as any added range already does, while disjoint shift results keep their order. Also, `combineWith` throws `IllegalStateException` for a kind it does not know, so a shift result of some other kind would now fail. The kinds I know of are all handled, but it is worth checking for others.

Tests should join a half-open range and its missing end in both directions and expect equal results, fill a one-point gap between two ranges, and run the March example in both constructor orders. A month shift that makes a point fall inside a range should return the bare range, and a shift of two ranges that stay apart should still return two candidates in the same order. The comments that describe the single pass, the plain inclusion check and the constructor folding have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Represents a date-time that may take several values, either points or ranges, and merges them as
- * they are added. combineWith sends single points and infinities through an inclusion check,
- * ranges through a union step, and other variables through element by element; anything else
- * throws IllegalStateException. Calendar accessors, differences, shifts and comparisons run on
+ * they are added. combineWith sends single points and infinities through an inclusion check and,
+ * if a stored range can take them in, a union step. Ranges always go through the union step, and
+ * other variables are added element by element; anything else throws
+ * IllegalStateException. Calendar accessors, differences, shifts and comparisons run on
  * each candidate. Their results are folded through DmnVariableNumber.condensedNumeric,
  * condensedCalendric or DmnVariableBoolean.condensedLogical.
  */
@@ -32,16 +33,20 @@
     }
 
     /**
-     * A single result is returned as is. Otherwise the results pass through the constructor's set,
-     * which drops equal values, and condense then unwraps the set if one value is left. For
-     * example, two results that are equal under equals come back as that one value, and an empty
-     * input gives an empty variable.
+     * A single result is returned as is. Otherwise the results are folded one at a time through
+     * combineWith, which merges overlapping values and takes nested variables apart, and condense
+     * then unwraps the variable if one value is left. For example, a date and a range that
+     * includes it come back as that range, and an empty input gives an empty variable.
      */
     static DmnCalendric condensedCalendric(Collection<DmnCalendric> calendrics) {
         if (calendrics.size() == 1) {
             return calendrics.iterator().next();
         }
-        return new DmnVariableDateTime(calendrics).condense();
+        DmnVariableDateTime result = new DmnVariableDateTime();
+        for (DmnCalendric calendric : calendrics) {
+            result = result.combineWith(calendric);
+        }
+        return result.condense();
     }
     
     @Override
@@ -74,7 +79,9 @@
 
     /**
      * The point is added only when no existing candidate includes it. For example, a date already
-     * covered by a stored range leaves the candidates as they were, now in a new object.
+     * covered by a stored range leaves the candidates as they were, now in a new object. A point
+     * that is not included but can be united with a stored range is merged into that range, so the
+     * result does not depend on which of the two was added first.
      */
     private DmnVariableDateTime withSingleCalendricValue(DmnCalendric other) {
         if (!(other instanceof DmnDateTime || other instanceof DmnCalendricInfinity)) {
@@ -90,24 +97,41 @@
         }
         if (!isIncluded) {
             resultElements.add(other);
+            // a range that can take in the new point is merged as if it had arrived after the point
+            for (DmnCalendric element : elements) {
+                if (element instanceof DmnCalendricRange && ((DmnCalendricRange)element).canUniteWith(other)) {
+                    return new DmnVariableDateTime(resultElements).withCalendricRange((DmnCalendricRange)element);
+                }
+            }
         }
         return new DmnVariableDateTime(resultElements);
     }
 
     /**
      * Worked case: with candidates [d, r1] and a range r2 that can unite with r1, current becomes
-     * their union, and d is kept only if that union does not include it. The pass runs once in
-     * insertion order, and each candidate is checked against the range as grown so far.
+     * their union, and d is kept only if that union does not include it. Each pass runs in
+     * insertion order and checks candidates against the range as grown so far. Passes repeat over
+     * the candidates not yet united, because a grown range may reach one it could not reach before.
      */
     private DmnVariableDateTime withCalendricRange(DmnCalendricRange otherRange) {
         Set<DmnCalendric> resultElements = new LinkedHashSet<>();
         DmnCalendricRange current = otherRange;
         // grow the range by every element it can be united with, then drop the elements it now covers
-        for (DmnCalendric element : elements) {
-            if (current.canUniteWith(element)) {
-                current = current.unitedRange(element);
-            }
-        }
+        List<DmnCalendric> pending = new ArrayList<>(elements);
+        boolean hasUnited;
+        do {
+            List<DmnCalendric> notUnited = new ArrayList<>();
+            for (DmnCalendric element : pending) {
+                if (current.canUniteWith(element)) {
+                    current = current.unitedRange(element);
+                }
+                else {
+                    notUnited.add(element);
+                }
+            }
+            hasUnited = notUnited.size() < pending.size();
+            pending = notUnited;
+        } while (hasUnited);
         for (DmnCalendric element : elements) {
             if (!current.includes(element)) {
                 resultElements.add(element);
@@ -224,9 +248,9 @@
     }
 
     /**
-     * Shifts every candidate and folds the results with condensedCalendric, so equal results
-     * merge. The folding goes through the constructor rather than combineWith, so no inclusion or
-     * union step is applied. monthAdd and yearAdd work the same way.
+     * Shifts every candidate and folds the results with condensedCalendric, so results that are
+     * equal, included in one another or can be united merge as they do in combineWith. monthAdd
+     * and yearAdd work the same way.
      */
     @Override
     public DmnCalendric dayAdd(DmnNumeric daysToAdd) {
